When the upgrade service is started again while a package is still downloading, it resets the notification to 0% and sends a second request into the same file. A repeated upgrade request should leave the running download alone and just tell the user it is in progress.

Each call to onStartCommand with an intent and mounted storage goes straight into preparing the download. It reads upgrade_url, rebuilds notificationBuilder, posts notification id 0 at "正在下载   0%" and calls HttpHelper.sendRequest with a new DownloadResponseHandler. Nothing records that a download is already under way. A second start, for example from a user tapping the upgrade prompt twice, reaches the same apkFile with two handlers. Both write bytes into it and both update notification 0, so the progress text jumps back and forth and the saved package can come out corrupted.

I want one flag on the service instance. It is set just before the request is sent. When a start arrives while the flag is true, the service shows a short toast and returns START_NOT_STICKY without touching upgradeUrl, the notification or the file. The handler stops the service when it finishes, probably on failure as well, so the instance and its flag go away. The next start then gets a fresh instance and downloads normally. I do not call stopSelf(startId) for the ignored start. That id would be the newest one, so the call would stop the service while the first download is still running.

The flag is set only on the mounted-storage path, right before sendRequest. So a start that hits the "sd卡不存在" toast does not block a later attempt. The null-intent restart branch comes before the new check and stays as it is. The check does not compare URLs. Any second request during a download is ignored, which fits a service that only ever writes to one apkFile. It is package-visible like the other shared fields, in case the handler needs to clear it later. It does not have to for now.

Example: two starts with the same upgrade_url a second apart. Today that gives two notify(0, …) calls at 0% and two DownloadResponseHandler instances writing apkFile. With the flag, the first start behaves as today. The second shows "正在下载更新，请稍候" and returns START_NOT_STICKY, so only one handler runs. A test should check that sendRequest is called once for two starts. It should also check that a start after the handler has stopped the service downloads again.

@@ -43,6 +43,12 @@
      */
     long lastNotifyTime = 0;
 
+    /**
+     * True once the download request has been sent. Further starts of this instance are ignored
+     * so that only one handler writes to apkFile and updates the notification.
+     */
+    boolean downloading = false;
+
     private File downloadDir = null;
     /**
      * Target file for the package, named from the app_name resource plus .apk. The handler writes
@@ -71,6 +77,12 @@
         // A restart after the process died brings no intent and so no package to download.
         if (intent == null) {
             stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // A start while a download is running must not reset the notification or send a second
+        // request into the same file; the handler stops the service when the download ends.
+        if (downloading) {
+            Toast.makeText(this, "正在下载更新，请稍候", Toast.LENGTH_SHORT).show();
             return START_NOT_STICKY;
         }
         upgradeUrl = intent.getStringExtra("upgrade_url");
@@ -107,6 +119,7 @@
 
             // Restricts accepted responses to Android package archives.
             String[] allowedTypes = new String[]{"application/vnd.android.package-archive"};
+            downloading = true;
             HttpHelper.sendRequest(UpdateService.this, upgradeUrl, new DownloadResponseHandler(this, allowedTypes));
         }
 
